FrameDecoder drops malformed and oversized frames and resynchronizes without any trace. A caller reading a noisy link cannot tell a quiet stream from one that is losing most of its frames. The decoder should keep a running count of the frames it discards, and callers should be able to read it with `getDroppedFrames()`. Decoding results and end-of-stream behaviour must stay exactly as they are.

`nextFrame` throws away data in three situations, and each one ends by looping back for another try. First, `beginDecode` can return a negative value, which means the header is unusable; any leftover bytes are moved to the front and the scan goes on. Second, `bytesReqd + bytesOffs` can exceed `buffer.length`; the buffer is filled, the contents are dropped and `bytesOffs` goes back to -1. Third, `nextDecoded` can return a negative length or one above `maxFrameSize`; `bytesOffs` is reset to -1 again. None of these paths records anything. A caller only sees fewer frames than it expected, and has no way to tell line noise from a sender that simply has nothing to say.

I want a plain counter on the decoder, raised at exactly those three spots and read through a getter. I considered making the decoder throw, or honouring the unused `ignoreErrors` flag, but either choice changes what `nextFrame` returns today. The class contract says bad frames are skipped, so skipping has to stay. I also considered a callback. A counter is enough to measure link quality, costs nothing on the normal path, and adds no new way to fail. I use a `long` so a long-running reader on a bad line cannot overflow it soon.

Each increment sits where the decoder has given up on the current data and is about to scan again. For the header case, that point is just inside `if (bytesReqd < 0)`, which covers both the marker-in-header branches and the `bytesReqd <= -3` branch. For the overrun case, I place it after the fill loop, beside `bytesOffs = -1`. If the stream ends while the buffer is filling, `nextFrame` returns null before that line and nothing is counted. The same holds for a frame cut short by end of stream in the other read loops. I treat those as end of input, not as dropped frames, and a test should check this. The count only ever grows. It is not reset by `nextFrame`, and the class is no more thread-safe than it already is.

Here are two examples with `maxFrameSize` 1000, which gives a buffer of 1011 bytes. Suppose a header leads `beginDecode` to a `bytesReqd` that pushes `bytesReqd + bytesOffs` past 1011. Today the decoder fills the buffer, drops it and returns whatever good frame comes next, with no trace of the loss. With the counter it returns that same frame, and `getDroppedFrames()` goes from 0 to 1. Now suppose a frame fits the buffer but `nextDecoded` gives 1005. The check `bytesReqd <= this.maxFrameSize` fails, so the frame is still rejected, and the count rises by one.

The class comment says malformed or oversized frames are skipped, so I extend it to say they are counted and where to read the count. A test should feed one good frame, one oversized frame and one frame whose header `beginDecode` rejects. It should check that the good frames come back unchanged and that the count equals the number of rejected frames.

@@ -7,7 +7,8 @@
 
 /**
  * Reads marker-delimited frames and returns null once the stream ends. Malformed or oversized
- * frames are skipped. The same slice object is returned each time, over a buffer that the next
+ * frames are skipped and counted; the count is available from getDroppedFrames(). The same
+ * slice object is returned each time, over a buffer that the next
  * call overwrites.
  */
 public class FrameDecoder implements FrameSource {
@@ -23,6 +24,10 @@
 	private final byte[] buffer;
 	private final CachedByteSlice frame;
 	private final int maxFrameSize;
+
+	// Number of frames discarded so far because of a bad header, a buffer overrun or a rejected
+	// payload. Frames cut short by the end of the stream are not counted.
+	private long droppedFrames;
 
 	public FrameDecoder(InputStream input, byte marker, int maxFrameSize) {
 
@@ -51,6 +56,16 @@
 
 	}
 
+	/**
+	 * Returns how many frames have been skipped as malformed or oversized since this decoder
+	 * was created.
+	 */
+	public long getDroppedFrames() {
+
+		return this.droppedFrames;
+
+	}
+
 	@Override
 	public CachedByteSlice nextFrame() throws IOException {
 
@@ -107,6 +122,8 @@
 			bytesReqd = this.decoder.beginDecode(this.buffer, bytesOffs);
 
 			if (bytesReqd < 0) {
+
+				this.droppedFrames += 1;
 
 				// a marker inside the header starts the next frame
 				if (bytesReqd > -3) {
@@ -154,6 +171,7 @@
 				}
 
 				// The filled bytes are dropped and the marker scan restarts with fresh reads.
+				this.droppedFrames += 1;
 				bytesOffs = -1;
 				continue;
 
@@ -185,6 +203,7 @@
 			}
 
 			// malformed or oversized payload, resynchronize
+			this.droppedFrames += 1;
 			bytesOffs = -1;
 
 		}
